The Lua pass of the state icon loader repeats the same read-run-catch block four times, and the copies have already drifted: a parse error in efstids.lub is reported as "efstid.lub", a file that does not exist. Also, if the scripts run cleanly but never define StateIconList or StateIconImgList, the loader goes on to walk a nil value instead of reporting a script fault. The scripts should run from one ordered list, and every failure should name the script that was actually read. A missing list table should raise ScriptException2 naming that list, with the Lua state closed.

The constructor first reads the tab-separated raw resource and then, when Lua is enabled, opens one LuaState and runs four scripts in it. Each script gets its own try block. It reads the text from "data\\lua files\\stateicon\\" plus a file name, hands it to BitmapCache.runChunk, and on a LuaParseException closes the state and throws ScriptException2 with a file name and the parser message. The four blocks differ only in the file name, which appears twice in each: once inside the path and once as the first argument to ScriptException2.

Because the name is written twice by hand, the two copies can disagree, and in the first block they already do. The path reads efstids.lub, but the exception says "efstid.lub". Anyone who hits a parse error in that script is sent looking for a file that is not there. The other three blocks happen to agree. Nothing in their structure keeps them in step, so the next script added or renamed invites the same slip.

The cure that the code itself suggests is to hold each script name once and build both the path and the reported name from it. I want an ordered array of the four file names and a constant for the folder, and a small static runScripts method that loops over the array. For each name it runs BitmapCache.runChunk on resourceSource.readText(SCRIPT_DIR + name), and in the catch it closes the state and throws ScriptException2(name, e.getMessage()). The string built by SCRIPT_DIR + name is character for character the path each block uses today, so the same assets are read, in the same order. The comment about chunks sharing one state, so that order matters, moves to the array, because the order now lives there.

I prefer a plain array and loop to a helper that takes the path and the name as two arguments. Two arguments would keep the same way to drift. A loop over one list of names removes it, and the array also documents the run order in one place. I keep the catch exactly as it is: the state is closed first, then ScriptException2 is thrown with the parser message as its second argument. The method is static because it touches no instance state. It only needs the LuaState and the AssetSource.

The second weakness comes after the scripts. The code calls s.getGlobal("StateIconList"), pushes nil and calls s.next(-2) straight away. If none of the scripts assigns StateIconList, getGlobal pushes nil and next is then asked to traverse nil. Lua does not allow that. Through this binding it probably ends in a raw Lua error or worse, not in the ScriptException2 the rest of the loader uses. The loop body already checks each entry with s.isTable(-1), closes the state and throws ScriptException2("StateIconList", "not a table") when an entry is wrong. It applies no such check to the list itself.

StateIconImgList has the same gap. After s.getGlobal("StateIconImgList"), the loop over indexes 0 to 4 calls StringTable.isTableAt(s, i) on whatever sits at the top of the stack. That helper probably indexes the value below it. Indexing nil raises a Lua error, so a missing StateIconImgList probably fails just as untidily. I still have to check that isTableAt does not quietly tolerate a nil parent. If it does, the old behaviour for a missing image list was a silent no-op, and the new check turns that into an error. I think that is the right outcome: a script set that defines icons but no image list is broken, and saying so beats icons that quietly keep only their raw-resource paths.

To close both gaps I add a static requireTable(LuaState, String) that looks at s.isTable(-1). If the value is not a table, it closes the state and throws ScriptException2(name, "not a table"). I call it right after each of the two getGlobal calls. The message text is the one the entry check already uses, so a caller that reports these exceptions sees the same wording. Only the list name tells the cases apart. When the global is a table, requireTable pushes and pops nothing, so the s.pushNil() and s.next(-2) that follow still find the list at -2 and the key at -1 as before.

One alternative is to skip a missing list instead of throwing. That would hide a broken script set, and it would differ from how the constructor already treats a malformed entry, which is to close and throw. Another is to check for the list inside the while loop. That is too late, because the first next call is the one that walks nil.

I keep the two table passes inline in the constructor rather than moving each into its own method. Lifting out the StateIconImgList block would mean re-indenting it, a large churn for no gain in behaviour. The goal here is the script run and the fault reporting. The description parsing and the imageType loop stay exactly as they are.

The header comment says that a parse error closes the state and throws ScriptException2. That remains true, but it now also covers a list global that is not a table. I widen that sentence so that it names both faults and says the exception carries the script or list name.

For callers the visible differences are narrow. A parse error in efstids.lub now yields ScriptException2 with "efstids.lub" as the name where it used to give "efstid.lub". The messages for the other three scripts are unchanged. A script set without StateIconList or StateIconImgList now ends in ScriptException2 with that list's name and "not a table", after s.close(). With well-formed scripts nothing changes. GameLauncher builds the loader and copies its items map into bitmapCache.items, and that map is filled the same way in the same order.

Two inputs show it. Suppose efstids.lub has a syntax error. Today the first try catches it, closes the state and throws ScriptException2("efstid.lub", msg). Under the loop, name is "efstids.lub" on the first pass, so the throw is ScriptException2("efstids.lub", msg), and the three later scripts are still never run. Now suppose all four scripts parse, but stateiconinfo.lub has been emptied, so StateIconList is never assigned. Today getGlobal pushes nil, pushNil pushes a second nil, and next(-2) is asked to walk nil. Under the new lines, requireTable sees that s.isTable(-1) is false, closes the state and throws ScriptException2("StateIconList", "not a table") before any traversal starts.

Tests should pin down several points. The exception for a broken first script names "efstids.lub". Each of the other scripts is still reported under its own name. Scripts still run in the array order, so a script that reads a global set by an earlier one keeps working. A missing StateIconList and a missing StateIconImgList each produce ScriptException2 with the right list name. A complete, valid script set still yields the same ItemInfo values as before. That includes the case where the StateIconImgList pass overwrites a path from the raw resource with an "effect\\" path.

@@ -2,8 +2,9 @@
  * Builds the map from state id to ItemInfo. Icon paths come first from a tab-separated raw
  * resource. Then, if Lua is enabled, four scripts run in one Lua state, and its StateIconList and
  * StateIconImgList tables fill in time limits, description styles, image types and paths. Every id
- * goes through getItem, so both passes update the same ItemInfo. A script parse error closes the
- * state and throws ScriptException2.
+ * goes through getItem, so both passes update the same ItemInfo. A script parse error, or a list
+ * global that is not a table, closes the state and throws ScriptException2 naming the script or
+ * the list.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class StateIconLoader {
 	public HashMap<Integer, ItemInfo> items = new HashMap<>();
+
+	// Folder the state icon scripts are read from.
+	private static final String SCRIPT_DIR = "data\\lua files\\stateicon\\";
+
+	// The scripts share one state, so globals set by an earlier script are visible to the later
+	// ones; the order matters.
+	private static final String[] SCRIPTS = { "efstids.lub", "stateiconinfo_f.lub", "stateiconinfo.lub",
+			"stateiconimginfo.lub" };
 
 	public StateIconLoader(AssetSource resourceSource) {
 		GameLauncher.dispatcher.imageLoader.log("Reading sc_db...");
@@ -42,33 +51,9 @@
 			return;
 		LuaState s = LuaStateFactory.newLuaState();
 		s.openLibs();
-		try {
-			// The chunks share one state, so globals set by an earlier chunk are visible to the
-			// later ones; the order matters.
-			BitmapCache.runChunk(s, resourceSource.readText("data\\lua files\\stateicon\\efstids.lub"));
-		} catch (LuaParseException e) {
-			s.close();
-			throw new ScriptException2("efstid.lub", e.getMessage());
-		}
-		try {
-			BitmapCache.runChunk(s, resourceSource.readText("data\\lua files\\stateicon\\stateiconinfo_f.lub"));
-		} catch (LuaParseException e) {
-			s.close();
-			throw new ScriptException2("stateiconinfo_f.lub", e.getMessage());
-		}
-		try {
-			BitmapCache.runChunk(s, resourceSource.readText("data\\lua files\\stateicon\\stateiconinfo.lub"));
-		} catch (LuaParseException e) {
-			s.close();
-			throw new ScriptException2("stateiconinfo.lub", e.getMessage());
-		}
-		try {
-			BitmapCache.runChunk(s, resourceSource.readText("data\\lua files\\stateicon\\stateiconimginfo.lub"));
-		} catch (LuaParseException e) {
-			s.close();
-			throw new ScriptException2("stateiconimginfo.lub", e.getMessage());
-		}
+		runScripts(s, resourceSource);
 		s.getGlobal("StateIconList");
+		requireTable(s, "StateIconList");
 		s.pushNil();
 		// Lua's next leaves the key at -2 and the value at -1; popping the value at the end of
 		// each pass leaves the key for the next call.
@@ -135,6 +120,7 @@
 		s.pop(1);
 		{
 			s.getGlobal("StateIconImgList");
+			requireTable(s, "StateIconImgList");
 			// The index 0–4 of each sub-table becomes imageType for every id it lists.
 			for (int i = 0; i < 5; i++) {
 				if (!StringTable.isTableAt(s, i))
@@ -153,6 +139,34 @@
 		}
 		s.pop(1);
 		s.close();
+	}
+
+	/**
+	 * Runs every script in SCRIPTS, in order, in the given state. A parse error closes the state and
+	 * throws ScriptException2 carrying the name of the script that failed, so the name in the
+	 * report is always the file that was actually read.
+	 */
+	private static void runScripts(LuaState s, AssetSource resourceSource) {
+		for (String name : SCRIPTS) {
+			try {
+				BitmapCache.runChunk(s, resourceSource.readText(SCRIPT_DIR + name));
+			} catch (LuaParseException e) {
+				s.close();
+				throw new ScriptException2(name, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Checks that the value at the top of the stack, the list global just fetched, is a table. A
+	 * script set that never defines the list leaves nil there, and Lua's next must not walk nil, so
+	 * the state is closed and the fault is reported like the other script errors.
+	 */
+	private static void requireTable(LuaState s, String name) {
+		if (!s.isTable(-1)) {
+			s.close();
+			throw new ScriptException2(name, "not a table");
+		}
 	}
 
 	/**
